The tests check the learning path tabs only for a path that has both a survey and a certificate, so they cannot tell whether each of those tabs depends on its own field. Cover a path with a survey but no certificate, so that an unwanted or missing tab is noticed.

The header comment describes two scenarios. In the first, the path has a survey and a certificate, and four tabs appear. In the second, the path already has a transaction, and the checks at the end look at the texts of the curriculum: "Week one", "Week two", "Fire Safety" and "Safety Test". The four-tab scenario turns both optional tabs on together, so its count does not show which field brings in which tab.

Suppose the screen added the certificate tab whenever `count_survey` is above zero. A path with a survey and a certificate would still give four tabs, and the mistake would pass. A path with `count_survey` 1 and `is_certificate` false should give three tabs: information, curriculum and survey. The same mistake would give four there, and tying the survey tab to `is_certificate` would give two. An expected count of exactly 3 therefore catches both errors with a single scenario.

I prefer a separate test to a second path inside an existing one, because a served answer and a started activity then belong to one case only, and a failure points directly at the tab rule. The new test opens the path through `ContentTypeHelper.openContentDetail`, serves the path and the `/equivalent/check-enroll/` answer, and waits until `tabCount` is above zero before it compares the count. That wait relies on the screen adding all its tabs in one go, which is probably so; if it did not, the comparison could come too early. The test never taps enroll, so it needs no answers for the schedule or the enrolment.

A count has one limit: if the two fields were exactly swapped, this path would still give three tabs. Checking titles would close that gap, but it would tie the test to display texts, so I leave it out. The header comment describes each scenario by its position, so I put the new test last, which keeps "first" and "second" correct, and the comment gains a sentence about the third.

@@ -4,8 +4,9 @@
  * answers. In the first test the path has a survey and a certificate, so four tabs appear;
  * enrolling goes through the schedule-conflict check and a confirmation dialog before the enroll
  * request. In the second test the path already has a transaction, and the curriculum tab lists
- * both sections with their slots' content names. Answers are wrapped by ok() from LearnServer, and
- * startFrom builds the started activity from a host.
+ * both sections with their slots' content names. In the third test the path has a survey but no
+ * certificate, so three tabs appear. Answers are wrapped by ok() from LearnServer, and startFrom
+ * builds the started activity from a host.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.detail
 
@@ -101,4 +102,22 @@
         // curriculum displayed.
         assertTrue(texts, "Week one" in texts && "Week two" in texts && "Fire Safety" in texts && "Safety Test" in texts)
     }
+
+    @Test
+    fun addsNoCertificateTabWhenThePathHasOnlyASurvey() {
+        PathsConfig.save()
+        respond("/learning-path/7/mobile/", ok("""{"id":7,"name":"Onboarding Path","type_learning_path":1,"count_survey":1,
+            "is_certificate":false,"content_type":{"id":11,"code":"learning_path.learningpath","external_code":"learning_path"},
+            "enroll_condition":{"code":"enroll","case":1,"color":"#22AA44","is_clickable":true,"is_dependency":false,
+                "is_show_button":true,"count_waiting_approve_transaction":0}}"""))
+        respond("/equivalent/check-enroll/", ok("{}"))
+        val activity = startFrom(PathwayDetailActivity::class.java) {
+            ContentTypeHelper.openContentDetail(it, false, "learning_path.learningpath", 7)
+        }
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        waitFor { tabs.tabCount > 0 }
+        // Three tabs: information and curriculum, plus one for the survey (count_survey is 1);
+        // is_certificate is false, so the certificate tab stays away.
+        assertEquals(3, tabs.tabCount)
+    }
 }
